Right now there is no single way to cancel every pending wait, for example when leaving a screen or shutting down. The existing reset call wakes waiters on the main lock only. It leaves the long-wait state set and never touches display waiters, so a display wait can hang for its full timeout. Callers also cannot ask whether anyone is still waiting. Both abilities are wanted.

Waits in this class fall into two groups. One group parks on `lock`: `awaitSignal`, `awaitShortSignal`, `awaitMediumSignal`, `awaitLongSignal`, `pauseBriefly` and `pauseBrieflyAlt`. The other parks on `displayLock`: `awaitDisplaySignal`. Each flagged wait sets its own flag before it waits. The matching notify method only calls `notifyAll` when that flag is set, and then clears it. `resetSignals` is the closest thing to a global release. It notifies on `lock` and clears `pauseFlag`, `shortFlag`, `mediumFlag` and `signalFlag`. It leaves `longFlag` alone and never goes near `displayLock`.

Two cases show the gap. First, a thread is inside `awaitDisplaySignal` when `resetSignals` runs. Nothing notifies `displayLock`, so that thread sleeps until its 5000 ms timeout and then takes the timeout return. Second, a thread is inside `awaitLongSignal`. `resetSignals` does wake it, but `longFlag` keeps the value set when the wait began, so a later `notifyLongWaiters` still sees a waiter that is gone. With a full release, the display waiter wakes at once. Its elapsed time is then under 5000 ms, so it takes the same early return as a normal notification, and both flags end up cleared.

I could widen `resetSignals` itself. The problem is that quietly waking display waiters from it would change what it does today. So I keep `resetSignals` unchanged and add a separate release method. It takes `lock`, calls `notifyAll`, and clears all five lock-side flags, `longFlag` included. It then takes `displayLock` on its own, notifies, and clears `displayFlag`. The clearing uses the same `numbers[1] != 0` expression as every other reset in the file. The two locks are taken one after the other, never nested. No existing method holds both at once, and nesting them here would add a lock ordering that nothing else follows.

The second part is a query that reports whether any flagged wait is pending. It reads the five lock-side flags under `lock` and `displayFlag` under `displayLock`. These are the same flags the notify methods test, so a notify method would act exactly when this query answers yes. `pauseBrieflyAlt` sets no flag, so the query cannot report it. The release still wakes it, because it waits on `lock`, which the release notifies. A woken waiter cannot tell a release from an ordinary notification: both make it return early. That matches how `resetSignals` already behaves, and changing the return values of the await methods is not part of this task.

A test should start a thread in `awaitDisplaySignal` and another in `awaitLongSignal`. It should check that the query reports a pending wait, call the release, and check that both threads come back well before their timeouts. After that the query should report nothing pending. A second test should confirm that `resetSignals` alone still leaves the display waiter parked until its timeout, so its behaviour stays as it is today.

@@ -35,6 +35,19 @@
         }
     }
 
+    public static boolean hasPendingWaiters() {
+        boolean pending;
+        Object object = lock;
+        synchronized (object) {
+            pending = pauseFlag || shortFlag || mediumFlag || signalFlag || longFlag;
+        }
+        Object display = displayLock;
+        synchronized (display) {
+            pending = pending || displayFlag;
+        }
+        return pending;
+    }
+
     public static boolean awaitSignal() {
         boolean n2 = numbers[0] != 0;
         long l = System.currentTimeMillis();
@@ -162,6 +175,23 @@
         }
     }
 
+    public static void releaseAll() {
+        Object object = lock;
+        synchronized (object) {
+            lock.notifyAll();
+            pauseFlag = numbers[1] != 0;
+            shortFlag = numbers[1] != 0;
+            mediumFlag = numbers[1] != 0;
+            signalFlag = numbers[1] != 0;
+            longFlag = numbers[1] != 0;
+        }
+        Object display = displayLock;
+        synchronized (display) {
+            displayLock.notifyAll();
+            displayFlag = numbers[1] != 0;
+        }
+    }
+
     public static void notifyLongWaiters() {
         Object object = lock;
         synchronized (object) {
